Let an app load its next rewarded interstitial while the current one is still on screen. Today the handler keeps one saved callback, one event handler and one ad reference. Once a second ad takes those places, clicks and the dismissal of the visible ad go to the second ad's callback, and the dismissal then throws the freshly loaded ad away. The visible ad should keep reporting to its own callback and event handler until it is dismissed, and its dismissal should leave the next ad ready. Apps that load one ad at a time should notice nothing, and a reset must still silence the saved callbacks.

The inner full-screen listener is a single object that serves every ad this handler sees. When an event arrives, it looks up shared state at that moment: `getFullScreenCallback()` for the app's callback, `eventListener` for the mediation side, and `adReference` for the ad itself. None of these lookups asks which ad the event came from, so the answer is always whatever was stored last.

That works as long as ads come strictly one after another. The comment in `reset` already speaks of events for a later ad, so the handler is meant to live through more than one. Loading the next ad while the current one plays is a normal way to avoid a gap, and it is the case in which the last stored state and the visible ad part company. The header says that a load stores the ad in the reference, creates an event handler and then saves the app's callback, so a second load probably replaces all three.

Take ad A with callback a on screen, and let ad B with callback b finish loading behind it. The user clicks A. With the present lines `onAdClicked` calls `getFullScreenCallback()`, which now returns b, so b is told of a click on an ad nobody has seen and a hears nothing. If B carries no callback, the saved value is null and the click reaches nobody.

The dismissal is worse. `eventListener?.onAdClosed()` goes to the handler made for B, b receives `onAdDismissedFullScreenContent`, and `clearAdReferences` takes the ad out of the reference, which is B. It sets B's `fullScreenContentCallback` to null and stores null in its place. The app has a loaded ad that the mediation layer no longer follows, and A keeps its listener.

What I need is to pin the shown ad's state at the moment it is shown. `onAdShowedFullScreenContent` is the natural point: at that time the reference, the saved callback and the event handler still belong to A in the case I care about. I create a small `Presentation` there that holds the ad, its callback and its event listener, and the handler keeps it until the dismissal is forwarded. In the example, the click now resolves to a, the dismissal tells A's event listener and a, and `clearAdReferences` detaches A while B stays in the reference with its listener in place.

The other obvious shape is one listener object per ad, each with its own callback. It would separate events even before a show, but `reset` would then have to reach every listener it ever handed out, and `setFullScreenCallback` would need a rule for which one it changes. Only one full-screen ad is normally visible at a time, so a single pinned record covers the need and leaves the shared listener alone. Refusing a second load during a show would avoid the confusion too, but it takes away the very thing apps want.

The pinned callback must not turn null into a fallback. If A was loaded without a callback and B has one, a plain elvis on the callback would send A's events to b again. `callbackFor` therefore tests whether a presentation exists, not whether its callback does. Without a presentation it returns the saved callback, which is what the listener uses today for an impression or click that comes before any show event.

`setFullScreenCallback` can be called from elsewhere, and today a new value takes effect at once for the ad on screen. I keep that: while the shown ad is still the one in the reference, the setter also updates the pinned callback. Once B sits in the reference, the setter speaks for B and leaves A untouched. This comparison is by identity on the ad object.

Dismissal has a delay built in, because `eventBus.awaitEvents` runs its block later and the app's callback is posted to the main thread after that. I take the presentation into a local first, so a show that starts in between cannot swap it. The posted block clears the field only if it still holds that same presentation. `reset` empties the pinned callback before dropping the record, so a reset during the wait still suppresses the forwarded dismissal, as it does now.

A show failure needs the opposite treatment. An ad that fails to show never became visible, so the pinned ad is the wrong target. If A is on screen and the app tries B too early, the failure belongs to B, and B is what the reference and the saved callback hold. I leave that path on `getFullScreenCallback()` and pass null to `clearAdReferences`, which then drops the referenced ad just as the present lines do.

One limit stays: if B replaces A before A is shown at all, the show event pins B's state, because the shared listener cannot tell who sent it. I accept that, since the request concerns an ad that is already visible. The pinned record also holds the ad strongly, but only until its dismissal has been forwarded, a reset happens or another ad shows.

A test should show A, complete a load for B with a different callback, then send a click and a dismissal. It should check that only a is called, that A's event listener alone gets `onAdClosed`, and that B is still referenced with its listener attached. Variants worth pinning are A without a callback, a reset between dismissal and the posted block, a failed show of B while A is visible, and a single ad from show to dismissal, which should end with an empty reference as it does now.

@@ -4,8 +4,9 @@
  * creates a network-specific event handler and hands the ad to the app's listener on the main
  * thread. Next, the app's own full-screen callback is saved and the inner listener is installed on
  * the ad. That listener notifies the event handler and forwards each full-screen event to the
- * saved callback. Dismissal and show failure drop the ad from the reference, and reset drops the
- * saved callback.
+ * callback saved for that ad. An ad on screen keeps its own callback and event handler when the
+ * next ad loads behind it. Dismissal drops only the shown ad from the reference, show failure
+ * drops the ad held there, and reset drops the saved callbacks.
  */
 package p.haeg.ads
 
@@ -26,60 +27,87 @@
     AdWrapperBase<AHGAMRewardedInterstitialAd>(mediationParams) {
 
     /**
-     * Holds the app's callback as it was on the ad at load time; the inner listener forwards every
-     * event to it, so it must be captured before attachFullScreenCallback replaces the ad's
-     * callback.
+     * Holds the app's callback as it was on the latest ad at load time; the inner listener forwards
+     * events to it unless an earlier ad is still on screen. It must be captured before
+     * attachFullScreenCallback replaces the ad's callback.
      */
     private var fullScreenCallback: FullScreenContentCallback? = null
     private val fullScreenListener = FullScreenListener()
+
+    /**
+     * Set when an ad is shown and kept until its dismissal has been forwarded; null when no ad is
+     * on screen.
+     */
+    private var presentation: Presentation? = null
+
+    /**
+     * Pins the callback and event handler of the shown ad, so that a load finishing behind it
+     * cannot redirect its events.
+     */
+    private inner class Presentation(val ad: RewardedInterstitialAd?) {
+        var callback: FullScreenContentCallback? = getFullScreenCallback()
+        val adEventListener = eventListener
+    }
 
     private inner class FullScreenListener : FullScreenContentCallback() {
         override fun onAdImpression() {
             super.onAdImpression()
-            getFullScreenCallback()?.onAdImpression()
+            callbackFor(presentation)?.onAdImpression()
         }
 
         override fun onAdClicked() {
             super.onAdClicked()
-            getFullScreenCallback()?.onAdClicked()
+            callbackFor(presentation)?.onAdClicked()
         }
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
             eventsBridge.stop()
-            // Passes the underlying ad, or null when the reference is empty or holds a different
-            // type.
-            eventListener?.onAdAttached((adReference.get() as? AHGAMRewardedInterstitialAd)?.rewardedInterstitialAd)
+            // The underlying ad, or null when the reference is empty or holds a different type.
+            val ad = referencedAd()
+            presentation = Presentation(ad)
+            eventListener?.onAdAttached(ad)
             getFullScreenCallback()?.onAdShowedFullScreenContent()
         }
 
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
-            eventListener?.onAdClosed()
+            val shown = presentation
+            val closedListener = if (shown != null) shown.adEventListener else eventListener
+            closedListener?.onAdClosed()
             // Marking loaded, forwarding the dismissal and clearing references all wait until the
             // event bus has finished its pending events; the app's callback is posted so it runs
             // on the main thread.
             eventBus.awaitEvents {
                 markLoaded()
                 Scheduler.postToMainThread {
-                    getFullScreenCallback()?.onAdDismissedFullScreenContent()
+                    // The next ad may already be on screen with a presentation of its own.
+                    if (presentation === shown) {
+                        presentation = null
+                    }
+                    callbackFor(shown)?.onAdDismissedFullScreenContent()
                 }
-                clearAdReferences()
+                clearAdReferences(shown)
             }
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
+            // An ad that fails to show never got on screen, so this concerns the referenced ad
+            // and not a presentation that may still be running.
             getFullScreenCallback()?.onAdFailedToShowFullScreenContent(adError)
-            clearAdReferences()
-        }
-
-        fun clearAdReferences() {
-            (adReference.get() as? AHGAMRewardedInterstitialAd)?.apply {
-                // Detaching the listener before dropping the ad keeps later events from that ad
-                // out of this handler.
-                rewardedInterstitialAd?.fullScreenContentCallback = null
-                setRewardedInterstitialAd(null)
+            clearAdReferences(null)
+        }
+
+        /** Drops the shown ad, or the referenced ad when there is no presentation. */
+        fun clearAdReferences(shown: Presentation?) {
+            val ad = if (shown != null) shown.ad else referencedAd()
+            // Detaching the listener before dropping the ad keeps later events from that ad
+            // out of this handler.
+            ad?.fullScreenContentCallback = null
+            // An ad loaded during the show has taken over the reference and stays there.
+            if (referencedAd() === ad) {
+                (adReference.get() as? AHGAMRewardedInterstitialAd)?.setRewardedInterstitialAd(null)
             }
         }
     }
@@ -91,7 +119,18 @@
     }
 
     fun setFullScreenCallback(callback: FullScreenContentCallback?) {
+        // The shown ad follows the change only while it is still the referenced one.
+        presentation?.takeIf { it.ad === referencedAd() }?.callback = callback
         this.fullScreenCallback = callback
+    }
+
+    private fun referencedAd(): RewardedInterstitialAd? {
+        return (adReference.get() as? AHGAMRewardedInterstitialAd)?.rewardedInterstitialAd
+    }
+
+    /** A shown ad without a callback yields null, never the callback of the next ad. */
+    private fun callbackFor(shown: Presentation?): FullScreenContentCallback? {
+        return if (shown != null) shown.callback else getFullScreenCallback()
     }
 
     override fun attachFullScreenCallback() {
@@ -180,8 +219,10 @@
     }
 
     override fun reset() {
-        // Clearing the saved callback stops a stale app callback from receiving events for a later
-        // ad.
+        // Clearing the saved callbacks stops a stale app callback from receiving events for a later
+        // ad; the pinned one is emptied too because a pending dismissal may still hold it.
+        presentation?.callback = null
+        presentation = null
         setFullScreenCallback(null)
         super.reset()
     }
